Whenever the clock widget gets a regular update, the week text loses its fitted size and the size-dependent bump view, until the user resizes it again. An update should keep the text and bump matching the widget's current size.

When the launcher reports new options, `onAppWidgetOptionsChanged` fits the label to the shorter of `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. It sets `week_text` to `tw = tsize / 2.5f` and shows at most one of `viewBigBump`, `view90Bump` or `viewMidBump`. Then it calls `updateAppWidget` with a full RemoteViews. `onUpdate` also sends full RemoteViews built from a fresh `layout_clock16`, carrying only the label and the dial's click handler. A full update replaces everything, so every periodic or requested update puts the text size and bump visibility back to the layout's defaults. Take a widget whose fitted `tsize` comes to 92. After a resize it shows `view90Bump` and text at 36.8 px. After the next `onUpdate` both fall back to the layout values and stay there until the next resize.

I don't want to copy the sizing block into `onUpdate`. Instead I'll move the body of `onAppWidgetOptionsChanged` into a private method that takes the manager, id, options and the label to fit. The override keeps passing `context.getString(R.string.app_name)` as before, so resizing behaves exactly as it does now. `onUpdate` calls the same method at the end of each loop pass with `widgetManager.getAppWidgetOptions(widgetId)` and its own `label`. That makes the sized views the last thing sent. The helper already sets the label and the dial's `OpenClock` tap, so the final update loses neither. The two earlier updates in `onUpdate` stay as they are.

One edge case matters. A widget that has never had its size reported may return options without the min width or height. `getInt` then gives 0, which leads to `tsize = 0` and a zero text size, and the text would disappear. Today `onUpdate` leaves such a widget at its layout size. So I refit only when both minimums are above 0, and otherwise keep the current behaviour. Take a new widget with empty options: it keeps the layout text size after the change. Take a widget reporting positive minimums: it gets the same size and bump as its last resize. A test should check three things. An update after a resize keeps the same bump visibility. An update with empty options leaves the text visible. Resizing alone still yields the same `tw` as before.

@@ -70,6 +70,14 @@
             /* Button handler */
             views.setOnClickPendingIntent(R.id.analog_clock_dial_default_black, pendingIntent);
             widgetManager.updateAppWidget(widgetId, views);
+            // A full update resets the text size and bumps to the layout's defaults, so refit them
+            // to the size the launcher last reported. Without a reported size the layout size stays.
+            Bundle options = widgetManager.getAppWidgetOptions(widgetId);
+            if (options != null
+                    && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0
+                    && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0) {
+                updateSizedWidget(context, widgetManager, widgetId, options, label);
+            }
         }
     }
 
@@ -77,7 +85,13 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        String widgetPreviewLabel = context.getString(R.string.app_name);
+        updateSizedWidget(context, appWidgetManager, appWidgetId, newOptions,
+                context.getString(R.string.app_name));
+    }
+
+    // Fits widgetPreviewLabel to the size in newOptions and sends it as a full update
+    private void updateSizedWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                   Bundle newOptions, String widgetPreviewLabel) {
         // Bundle.getInt gives 0 for a missing key, which leads to the zero-size branch below.
         int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
